The login screen gives no sign that a login is under way and does not handle a failed request. While the request is running, the button stays active, so a second tap sends the same login again and can open the main screen twice. If the network call fails, nothing happens at all. A user who types only spaces gets past the empty-field check and sends empty credentials. The screen should lock its inputs and show that it is logging in until the reply comes back. It should report a network failure, unlock again afterwards, and refuse whitespace-only input like empty input.

Today the login button handler checks the raw text of the two fields, builds a `LoginModel` from the trimmed text and calls `CollegeHelper.newlogin`. Only the success callback does anything. `ondataload` bails out if the fragment is no longer added. If `des` equals "200" it stores the token and user id and starts `MainActivity`. Otherwise it shows "无账号信息". `ondatafail` has an empty body. Nothing happens to the button or the fields between the tap and the reply.

That leaves three concrete gaps.

First, a fast second tap, or an impatient user, fires another `newlogin` with the same credentials. If both replies carry "200", `startActivity` runs twice and two `MainActivity` instances open.

Second, when the request fails, `ondatafail` swallows it. The user sees no toast and no change, and cannot tell a lost connection from a slow one.

Third, the emptiness check compares the untrimmed text with "", while the model gets the trimmed text. An account of "   " passes the check and goes out as "". The comment above the check already says so.

I want one notion of "a login is in flight" on the fragment: a `loggingIn` flag plus one place that makes the widgets match it. A private `setLoggingIn` sets the flag and calls `applyLoginState`. That method enables or disables `button_one`, `account` and `password`. It also swaps the button label between "登录中..." and the label the layout gave it. I keep that original label in `loginButtonText` when the widgets are looked up, so the layout's text comes back untouched afterwards.

The view lifecycle matters here. The register link replaces this fragment and puts the transaction on the back stack. Pressing back brings the same fragment instance back with a freshly inflated view, and `onCreateView` runs `initWidght` again. The flag lives on the instance, so `initWidght` ends by calling `applyLoginState`, and a rebuilt view always reflects whatever request is still running. `applyLoginState` returns early while `button_one` is still null. After the view is destroyed, the fields still point at the old widgets, and setting enabled state on them is harmless.

Where the flag is cleared matters just as much. `ondataload` returns at once when `isAdded()` is false. A fragment sitting on the back stack behind `RegisterFragment` is probably not added. If I cleared the flag after that check, a reply arriving while the user is on the register screen would leave the login screen locked forever when they come back. So `setLoggingIn(false)` is the first statement in both callbacks, ahead of the `isAdded` check. Everything else, including the toasts and the activity start, stays behind the check. This relies on the callbacks arriving on the main thread, which is probably the case because the existing code already shows toasts from `ondataload`.

I clear the flag on success as well. `startActivity` does not finish the hosting activity, so the user can press back to the login screen, and it should be usable then. For a non-"200" reply the existing toast stays as it is, and the unlock lets the user correct the input and retry.

For `ondatafail` I add a toast, "网络连接失败，请稍后重试", guarded by the same `isAdded` check. I also log the error code with the same tag the class already uses in `loginsuccess`, so the code is not silently thrown away.

I considered reusing `loginfail` for the failure path, since `LoginControl` is already wired to this fragment. But `loginfail` blanks both fields, and a transient network failure is no reason to make the user type the account again. Its toast also blames the account as much as the network. I leave `loginfail` and `loginsuccess` alone, because `LoginControl` may still call them with their current meaning.

The double-tap guard is a plain early return at the top of the button branch when `loggingIn` is true. A disabled button normally ignores taps anyway. The explicit check still covers a tap already queued before the disable took effect.

For validation I trim once into `accountText` and `passwordText`, test those against "", and build the model from the same strings. The check and the sent values can then no longer disagree. I rewrite the comment above the check, since it would otherwise describe the old behaviour.

Some examples. An account of "   " and a password of "abc" currently pass the check, and the model carries account "". Under the new check `accountText` is "", so the toast "请输入用户名或密码" appears and no request leaves. An account of " han " now goes out as "han", as before. Two taps in quick succession currently send two requests. Now the second tap finds `loggingIn` true and returns. With the network down, the button currently stays enabled with its normal label and nothing is shown. Now the label shows "登录中..." until `ondatafail` restores it and the failure toast appears.

I deliberately leave the register link enabled during a request. Moving to registration is a legitimate way out, and clearing the flag ahead of the `isAdded` check makes that safe. The file's header comment gets one more sentence so it describes the locking.

A test should pin down a few things. A second click while a request is pending does not call `newlogin` again. Whitespace-only input shows the empty-input toast and makes no call. `ondatafail` re-enables the button, restores the label and shows the failure toast. A reply delivered while the fragment is replaced still leaves `loggingIn` false, so the recreated view comes back enabled.

@@ -3,7 +3,8 @@
  * CollegeHelper.newlogin, and on a "200" reply stores the token and user id in Account and opens
  * MainActivity. A LoginControl is also created with this fragment as its listener, so its results
  * come back through loginsuccess and loginfail. The register link swaps this fragment for
- * RegisterFragment in the same container.
+ * RegisterFragment in the same container. While a login request is running the button and both
+ * inputs are locked and the button reads "登录中..."; a network failure is reported with a toast.
  */
 package com.example.han56.smallschool.Fragment;
 
@@ -39,6 +40,11 @@
     EditText password;
     TextView register_button;
     LoginControl control;
+    // True while a login request is on its way; the button and inputs stay locked until the
+    // reply or the failure arrives.
+    boolean loggingIn;
+    // The button's own label from the layout, restored when a request ends.
+    CharSequence loginButtonText;
 
 
     @Override
@@ -68,6 +74,25 @@
         control.setControl(this);
         register_button.setOnClickListener(this);
         button_one.setOnClickListener(this);
+        loginButtonText = button_one.getText();
+        // The view is built again when the user comes back from RegisterFragment, so the
+        // widgets are brought in line with a request that may still be running.
+        applyLoginState();
+    }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        applyLoginState();
+    }
+
+    private void applyLoginState() {
+        if (button_one == null) {
+            return;
+        }
+        button_one.setEnabled(!loggingIn);
+        account.setEnabled(!loggingIn);
+        password.setEnabled(!loggingIn);
+        button_one.setText(loggingIn ? "登录中..." : loginButtonText);
     }
 
     @Override
@@ -92,19 +117,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_one) {
-            // Checks the untrimmed text, so input made only of spaces passes here but is sent as
-            // an empty string after trim.
-            if (account.getText().toString().equals("")||password.getText().toString().equals("")){
+            // A second tap while a request is running would send the same login again.
+            if (loggingIn) {
+                return;
+            }
+            String accountText = account.getText().toString().trim();
+            String passwordText = password.getText().toString().trim();
+            // Checks the trimmed text, so input made only of spaces is refused here like an
+            // empty field instead of being sent as an empty string.
+            if (accountText.equals("")||passwordText.equals("")){
                 Toast.makeText(getActivity(), "请输入用户名或密码", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             LoginModel loginModel = new LoginModel();
-            loginModel.setAccount(account.getText().toString().trim());
-            loginModel.setPassword(password.getText().toString().trim());
+            loginModel.setAccount(accountText);
+            loginModel.setPassword(passwordText);
+            setLoggingIn(true);
             CollegeHelper.newlogin(loginModel, new Dataresource.Callback<AllNewRegisterModel>() {
                 @Override
                 public void ondataload(AllNewRegisterModel allNewRegisterModel) {
+                    // The request is over either way; this runs before the isAdded check so a
+                    // reply that arrives while the screen is away does not leave it locked.
+                    setLoggingIn(false);
                     // The screen may have been left while the reply was on its way.
                     if(!isAdded()) return;
                     // A des of "200" means success; the token and user id are stored in Account
@@ -122,7 +157,12 @@
 
                 @Override
                 public void ondatafail(int errorCode) {
-
+                    // Unlocks first, for the same reason as in ondataload.
+                    setLoggingIn(false);
+                    if(!isAdded()) return;
+                    Log.i("LoginFragment", "login request failed: " + errorCode);
+                    // The fields keep their text so the user can simply try again.
+                    Toast.makeText(getActivity(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
